Some pages never appear, and the user is told nothing. If the address is missing or not accepted, the screen stays blank. If the first load hangs without failing, nothing ever ends the wait.

In both cases the user should see a message and have a way forward. Tapping it should close the screen when the address cannot be used, still ending the process where forceKillGame asks for that. It should try again when the load has stalled. A page already on display must never be covered. Stepping back or starting another load should clear any error message still showing.

The screen has an error view, but this class only ever prepares it: initViews sets the text, the white background and the gravity, then hides it. What makes it visible is WebClient, when a load reports an error. A page that never appears without reporting an error therefore gets no message at all, and for login and payment pages that is a poor place to leave someone.

I see two such situations. The first is in loadUrl itself. An empty url calls buildSession and returns. A url that isTrustedDomain rejects drops the AppWebClient interface and the method ends. Neither branch touches a view, so the user faces an empty WebView with a progress bar that has nothing to report. The second is a load that starts and then hangs. After webView.loadUrl the method is finished, and nothing here comes back to see how the load went.

For the first case I take a null webUrl as the example. Under the present lines loadUrl(null) returns straight after buildSession, with errorView still at visibility 8. Under the new lines showUnusableAddress runs as well. It finds a webView and a null currentUrl, hides the progress bar and shows the message that the page cannot be opened. A rejected address ends at the same message, after the interface has been removed as before.

loadUrl is public, so it may be called a second time while a good page is open. Today a bad second address leaves that page alone, and I want to keep that. currentUrl is the natural test: it is assigned only once an address has been accepted, so a non-null value means a load has been started and the message stays away. The webView check keeps the method harmless before the views exist and after onDestroy has cleared them, which loadUrl already tolerates.

A tap on that message cannot usefully retry, because the address would be refused again, so it closes the screen. One detail matters here. The back path tests forceKill once there is no history left, and that test probably ends the process. If my tap simply called finishActivity, it would be a gentler exit than back for the same screen. So the tap checks forceKill first, kills the process when it is set, and otherwise finishes. The flag is read at the moment of the tap, so it does not matter whether setupWindow fills it in before or after loading. Finishing probably leads to onDestroy, whose handlePageType call then does its usual work.

For the second case I need to decide what stalled means. A single fixed deadline is simplest, but it would punish a slow connection that is still making headway. Instead I look at the load every 15 seconds and compare webView.getProgress() with the value from the previous look. lastProgress starts at -1, so the first look can only record. The message needs two looks in a row with the same number, which means at least 30 seconds after the load starts.

Say the progress sits at 10. Under the present lines nothing happens, however long it sits there. Under the new lines the look at 15 seconds sees 10 against -1, stores 10 and schedules another. The look at 30 seconds sees 10 against 10, stops the load and shows the stalled message. If the second look had found 40 instead, it would store 40 and wait another 15 seconds.

Progress alone is not enough. A login form can be perfectly usable while one slow image holds the number at 80, and covering it with a message would be worse than the fault I am fixing. So the check also gives up as soon as getContentHeight() is above 0, since something has then been laid out. It also gives up at progress 100, and when the error view is already visible because WebClient got there first. I rely on the content height staying 0 until a first page has been laid out, and that should be confirmed on the oldest WebView the app supports.

I reuse the existing error view rather than adding a second one. getErrorView hands it to WebClient and ErrorPageTouchListener, which set its visibility directly, and two overlapping messages would soon disagree. The cost is that the view now carries different texts, so whoever hides it must also put the network text back. Otherwise a later network error would appear with the wrong words. hideLoadFailure does that, and the network text moves unchanged into a constant so that initViews and the reset share it.

Touch handling needs care for the same reason. ErrorPageTouchListener sits on the WebView and hides the error view on a touch, so touches on the message today must fall through to the WebView. Giving the view a click listener makes it clickable, and it then keeps the touch to itself. That is what I want for the two new messages and not for the network one. Passing null to setOnClickListener does not undo the clickable state on its own, so hideLoadFailure also calls setClickable(false).

Retrying must not go back through loadUrl with currentUrl, because that string already carries from=native and would be passed through addParamsToUrl again. I move the last steps of loadUrl into startLoad, which works from currentUrl as it stands: it syncs cookies, sets rawUrl and loads, in the same order as now. Before that it clears any message and shows the progress bar, and afterwards it schedules the first look. The comments on rawUrl and currentUrl name loadUrl as the place where this happens, so they have to follow.

Back has a related gap. isBackHandled calls webView.goBack() and returns true without touching the error view, so a message raised for the failed page probably still covers the earlier one. Calling hideLoadFailure just before goBack clears it. If the earlier page fails too, WebClient raises the message again, by then with the network text.

The pending look must not outlive the WebView, since checkLoadProgress uses webView without a null check. onDestroy therefore removes the callback before it starts taking the view apart. startLoad removes any older callback before posting its own, so a retry or a second loadUrl cannot leave two of them running. One limit I accept is that the timer keeps going while the app is in the background. A load that gets nowhere there shows the stalled message on return, and one tap starts it again.

Tests should pin down the boundaries. A null address and a rejected one each show the closing message, but only when no address has been accepted before. Equal progress on two looks with no content raises the stalled message, while changed progress, progress 100 or any content height does not. A tap on the stalled message loads the same currentUrl, with no second round of added parameters. After a retry or a step back, the view is gone, is not clickable and holds the network text. With forceKill set, tapping the closing message ends the process.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -38,16 +39,44 @@
 
 public class WebActivity extends FakeActivity {
     /**
-     * URL the bridge checks before each action; set by loadUrl and by WebClient on each trusted
+     * URL the bridge checks before each action; set by startLoad and by WebClient on each trusted
      * navigation. It is volatile because JavascriptInterface methods run on a WebView background
      * thread, not on the main thread.
      */
     private volatile String rawUrl;
     /**
-     * Last URL passed to webView.loadUrl by loadUrl, after from=native is added; reused to re-sync
-     * cookies after a logout.
+     * Last URL accepted by loadUrl, after from=native is added. startLoad passes it to the WebView,
+     * also on a retry, and it is reused to re-sync cookies after a logout. It stays null until a
+     * URL has been accepted.
      */
     private String currentUrl;
+    /**
+     * Time between two looks at a running load. Two looks in a row that find the same progress,
+     * with nothing laid out yet, count as a stalled load.
+     */
+    private static final long LOAD_CHECK_DELAY_MS = 15000L;
+    /**
+     * Default text of errorView, for load errors reported to WebClient.
+     */
+    private static final String TEXT_NETWORK_ERROR = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u540e\u518d\u8bd5";
+    /**
+     * Says that loading timed out and that a tap tries again.
+     */
+    private static final String TEXT_LOAD_STALLED = "\u9875\u9762\u52a0\u8f7d\u8d85\u65f6\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Says that the page cannot be opened and that a tap closes the screen.
+     */
+    private static final String TEXT_UNUSABLE_ADDRESS = "\u9875\u9762\u65e0\u6cd5\u6253\u5f00\uff0c\u70b9\u51fb\u5173\u95ed";
+    /**
+     * Progress found by the previous look of checkLoadProgress; -1 before the first one.
+     */
+    private int lastProgress = -1;
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
     private WebView webView;
     /**
      * Set by the bridge's clearHistory; WebClient clears history at the next visited-history
@@ -218,11 +247,11 @@
         nextDelay();
         layout.addView(this.errorView, errorParams);
         // The message shown over the page when a main-frame load fails.
-        this.errorView.setText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u540e\u518d\u8bd5");
+        this.errorView.setText(TEXT_NETWORK_ERROR);
         this.errorView.setBackgroundColor(-1);
         this.errorView.setGravity(17);
         buildSession();
-        // 8 is GONE; WebClient.onReceivedError sets it to 0, VISIBLE.
+        // 8 is GONE; WebClient.onReceivedError and showLoadFailure set it to 0, VISIBLE.
         this.errorView.setVisibility(8);
         this.webView.setOnTouchListener(new ErrorPageTouchListener(this));
         buildSession();
@@ -311,11 +340,12 @@
      * An untrusted URL loads nothing and removes any bridge added earlier. For a trusted url,
      * currentUrl becomes url after UrlUtils.addParamsToUrl adds from=native. Cookies are synced
      * for that string, rawUrl is set to it, and then it is loaded. A null webView skips all of
-     * this.
+     * this. An empty or untrusted URL shows a message if no URL has been accepted before.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             buildSession();
+            showUnusableAddress();
             return;
         }
         if (this.isTrustedDomain(url)) {
@@ -328,11 +358,7 @@
                 headerParams.put("from", "native");
                 nextDelay();
                 this.currentUrl = UrlUtils.addParamsToUrl(url, headerParams);
-                // syncCookies runs before webView.loadUrl, so whatever it sets is in place for the
-                // first request.
-                CookieHelpers.syncCookies(this.activity, this.currentUrl);
-                this.rawUrl = this.currentUrl;
-                this.webView.loadUrl(this.currentUrl);
+                startLoad();
             }
             buildTag(true, -1343632);
             return;
@@ -341,6 +367,90 @@
         if (this.webView != null) {
             this.webView.removeJavascriptInterface("AppWebClient");
         }
+        showUnusableAddress();
+    }
+
+    /**
+     * Loads currentUrl as it stands and starts watching the load. Used by loadUrl and by a tap on
+     * the stalled message; webView must not be null.
+     */
+    private void startLoad() {
+        hideLoadFailure();
+        this.progressBar.setVisibility(View.VISIBLE);
+        // syncCookies runs before webView.loadUrl, so whatever it sets is in place for the first
+        // request.
+        CookieHelpers.syncCookies(this.activity, this.currentUrl);
+        this.rawUrl = this.currentUrl;
+        this.webView.loadUrl(this.currentUrl);
+        this.lastProgress = -1;
+        this.webView.removeCallbacks(this.loadWatchdog);
+        this.webView.postDelayed(this.loadWatchdog, LOAD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Run by loadWatchdog. Stops watching once the load is complete, has laid out any content or
+     * has already failed, so a usable page is never covered. A load that still moves is looked at
+     * again later; one that does not is stopped and offered for a retry.
+     */
+    private void checkLoadProgress() {
+        if (this.errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int progress = this.webView.getProgress();
+        if (progress == 100 || this.webView.getContentHeight() > 0) {
+            return;
+        }
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.webView.postDelayed(this.loadWatchdog, LOAD_CHECK_DELAY_MS);
+            return;
+        }
+        this.webView.stopLoading();
+        showLoadFailure(TEXT_LOAD_STALLED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is no page to show. Does nothing once a URL has been accepted, so
+     * a later bad URL leaves the open page alone.
+     */
+    private void showUnusableAddress() {
+        if (this.webView == null || this.currentUrl != null) {
+            return;
+        }
+        showLoadFailure(TEXT_UNUSABLE_ADDRESS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving by a tap honours forceKill just as leaving by the back key does.
+                if (forceKill) {
+                    DeviceUtils2.killProcess();
+                }
+                finishActivity();
+            }
+        });
+    }
+
+    private void showLoadFailure(String text, View.OnClickListener onTap) {
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setText(text);
+        this.errorView.setOnClickListener(onTap);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorView and gives it back its default text, ready for WebClient to show.
+     */
+    private void hideLoadFailure() {
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setText(TEXT_NETWORK_ERROR);
+        this.errorView.setOnClickListener(null);
+        // A view stays clickable after its listener is removed, and would then keep touches from
+        // reaching ErrorPageTouchListener on the WebView below.
+        this.errorView.setClickable(false);
     }
 
     /**
@@ -353,6 +463,8 @@
         this.handlePageType();
         this.buildTag(false, -731975318);
         if (this.webView != null) {
+            // checkLoadProgress uses webView, so it must not run once the view is gone.
+            this.webView.removeCallbacks(this.loadWatchdog);
             this.webView.clearHistory();
             this.webView.removeAllViews();
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
@@ -399,6 +511,8 @@
     public boolean isBackHandled() {
         if (this.webView != null && this.webView.canGoBack()) {
             buildSession();
+            // A message about the page being left must not cover the earlier one.
+            hideLoadFailure();
             this.webView.goBack();
             return true;
         }
